When a load fails while the social tab already shows posts, the user sees nothing. The error text appears only when the list is empty, and a load in progress below existing posts is not shown either, so the list just seems to end. Please show this at the bottom of the posts: a progress indicator while any load is running, and the existing load-failed retry text when the last one failed, with a tap reloading the posts. With no posts, the current placeholder and tip must behave as they do today, and the parent must still size itself around the whole list.

The collector derives its display from `state.items`, `state.hasLoaded` and `state.errorMessage`. `showError` requires `state.items.isEmpty()`, and so does `shouldShowEmpty`. `tvTitle`, which carries the retry tip, is visible only when one of those two is true. As soon as there is a single post, the tab therefore has no way to report a failure, and neither condition reads `isLoading` or `isLoadingMore`.

A concrete case shows the gap. Take `hasLoaded=true`, twelve items and `errorMessage="timeout"`, with no load running. Under the present lines `showError` is false, `shouldShowEmpty` is false, and `tvTitle` is hidden. The user sees twelve posts and no hint that a load failed. The click handler on `tvTitle` would accept a retry in this state, because it only checks that `errorMessage` is non-blank, but the view it is attached to is not on screen.

The simplest idea is to drop the emptiness check from `showError`, so that `tvTitle` appears over a filled list. I reject that. `tvTitle` is the tip for the empty case, and its position relative to `rvGrid` is decided by the layout, so it could overlap the posts or sit above them.

A toast for each failure is another option, but it disappears after a moment and offers nothing to tap. It would probably also show again when the view returns to the started state, because collecting the state again delivers the current value. The failure belongs to the list, so a row at the end of the list is the natural place for it, and that row can be tapped for as long as the error stands.

I put this row in a small adapter of its own and join it to `socialPostAdapter` with `ConcatAdapter`, which ships with the RecyclerView library already in use. `socialPostAdapter` keeps receiving only posts and needs no second row type. The posts come first, so their positions do not move. The footer adapter has either zero rows or one row, so the list ends exactly where it ends today whenever there is nothing to report.

The footer has three statuses: `HIDDEN`, `LOADING` and `FAILED`. An empty list always gives `HIDDEN`, which leaves the empty case to `msvState` and `tvTitle`. Otherwise a running load gives `LOADING`, then a non-blank `errorMessage` gives `FAILED`, and anything else gives `HIDDEN`. Loading is tested before the error on purpose. If the old message is still in the state while a retry is running, the user should see progress and not a stale failure with a tappable message.

I count both `isLoading` and `isLoadingMore` as loading. With only `isLoadingMore`, a tap on the retry row could make the row vanish and come back if the reload failed again, which looks like a glitch. The consequence is that a refresh started elsewhere while posts are on screen also shows progress at the bottom. That is accurate information, and the task asks for any running load to be shown.

Under the new lines, the example with twelve items and `"timeout"` gives `FAILED`, and a thirteenth row appears with the `loadFailedRetryTip` text. If the state then changes to `isLoading=true` with the same twelve items, the status becomes `LOADING` and the same row switches to the progress indicator. With `hasLoaded=true`, no items and `"timeout"`, the status is `HIDDEN`, `showError` is still true, and the enabled tip shows as before.

Both retry entries should follow one rule, so I move the check on `errorMessage` out of the `tvTitle` click handler into `retryAfterError`, and both call it. The condition itself does not change, so a tap on the plain empty tip still does nothing. A retry from the footer goes through `loadPosts`, the same reload the tip uses. After a failed load of further posts it therefore reloads the list and does not resume from where loading stopped. That is a simple and predictable meaning for a retry, and it matches the task.

Height needs care, because `NoScrollLinearLayoutManager` leaves sizing to the parent. I call `submitStatus` just before the items are submitted, so that the height request that follows the commit also covers the footer. Calling it directly from the collector also means that the latest state always decides the footer, whatever the timing of the commit callbacks. This relies on `submitItems` running its callback even when the items are equal to the previous ones, which a list differ normally does, and that still has to be checked.

Inside the footer adapter, `submitStatus` returns early when the status has not changed, so repeated emissions do not rebind the row. A change from `HIDDEN` is reported as an insertion, a change to `HIDDEN` as a removal, and a switch between the other two as a change of the single row. These notifications have to agree with `getItemCount`, which is 0 for `HIDDEN` and 1 otherwise, because a mismatch would make RecyclerView throw an inconsistency error.

I build the row in code, since a `FrameLayout` holding a `ProgressBar` and a `TextView` hardly justifies a layout file. The message takes its colours from `tvTitle.textColors`, so it follows the same palette as the existing failure tip and does not depend on the theme's default text colour. The click listener sits on the message, which is gone while loading, so a running load cannot be retried from the footer. The text is the existing string, so no new translation is needed.

Two neighbours deserve a look. `ProfileSocialPostDecoration` now also applies to the footer row, which is probably harmless if it only adds spacing, but it must not assume that every row is a post. Code that takes this tab's `RecyclerView` and inspects its adapter will now find the `ConcatAdapter`. `MineContentPagerAdapter` creates the fragment with no arguments at position 1, and that still works because the constructor does not change.

Tests should pin down the status for each combination: items with an error, items with either loading flag, items with an error and a loading flag together, items with neither, and no items with an error. The third must give `LOADING` and the last must give `HIDDEN` with the tip still enabled. A further test should move the footer through all three statuses and compare the total row count each time. Finally, a tap on the failed row should start one reload, and the parent's height should include the row once it is laid out.

@@ -5,16 +5,24 @@
  * adapter. After each commit and layout it asks the parent MineFragment to re-measure its height,
  * because the list cannot scroll itself and the parent sizes around it. Loading starts from
  * onRefresh only if nothing has loaded and nothing is in flight, or when the user taps the error
- * message.
+ * message or the failed footer row. That footer sits below the posts and shows a running load or
+ * the failure of the last one.
  */
 package com.dx.show.ui.fragments.mine
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.RecyclerHost
 import app.logging.setDebouncedClickListener
@@ -41,6 +49,7 @@
 class MineSocialTabFragment : BaseFragment<MineViewModel, FragmentMineSocialTabBinding>(), RecyclerHost {
 
     private lateinit var socialPostAdapter: MineSocialPostAdapter
+    private lateinit var footerAdapter: ListFooterAdapter
     private val publishAction = DraftNavGuard()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,11 +86,17 @@
                 }
             }
         )
+        // The footer borrows the tip's colours so both failure messages look alike.
+        footerAdapter = ListFooterAdapter(
+            messageColors = requireBinding().tvTitle.textColors,
+            onRetryClick = ::retryAfterError
+        )
         requireBinding().rvGrid.apply {
             // Vertical scrolling is disabled here, so the list's height and scrolling depend on
             // the parent.
             layoutManager = NoScrollLinearLayoutManager(requireContext())
-            adapter = socialPostAdapter
+            // Posts come first, so their positions are the same with or without the footer.
+            adapter = ConcatAdapter(socialPostAdapter, footerAdapter)
             // Keeps a single decoration if this setup runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
                 addItemDecoration(ProfileSocialPostDecoration())
@@ -100,11 +115,15 @@
 
     private fun setupEmptyTipClick() {
         requireBinding().tvTitle.setDebouncedClickListener {
-            // Reloads only when the state holds a non-blank error message, so taps on the plain
-            // empty tip do nothing.
-            if (viewModel.socialState.value.errorMessage.isNullOrBlank().not()) {
-                loadPosts()
-            }
+            retryAfterError()
+        }
+    }
+
+    private fun retryAfterError() {
+        // Reloads only when the state holds a non-blank error message, so taps on the plain
+        // empty tip do nothing.
+        if (viewModel.socialState.value.errorMessage.isNullOrBlank().not()) {
+            loadPosts()
         }
     }
 
@@ -147,10 +166,18 @@
                     // Example: hasLoaded=true, no items, errorMessage="timeout" gives
                     // showError=true and shouldShowEmpty=false, so the placeholder hides and an
                     // enabled retry tip shows; with a null message the disabled no-posts tip shows
-                    // instead; with any items both are false and the tip hides.
+                    // instead; with any items both are false, the tip hides and the footer row
+                    // reports loading and failures.
                     val showError = state.hasLoaded && state.items.isEmpty() && !state.errorMessage.isNullOrBlank()
                     val shouldShowEmpty = state.items.isEmpty() && !showError
                     val isEmpty = state.items.isEmpty()
+                    // Loading wins over an error message, which may be left from the last attempt.
+                    val footerStatus = when {
+                        isEmpty -> FooterStatus.HIDDEN
+                        state.isLoading || state.isLoadingMore -> FooterStatus.LOADING
+                        !state.errorMessage.isNullOrBlank() -> FooterStatus.FAILED
+                        else -> FooterStatus.HIDDEN
+                    }
                     binding.msvState.isVisible = shouldShowEmpty
                     if (!isEmpty) {
                         binding.rvGrid.isVisible = true
@@ -160,6 +187,8 @@
                     binding.tvTitle.text = getString(if (showError) StringIds.loadFailedRetryTip else StringIds.noSocialPostsTip)
                     binding.tvTitle.isEnabled = showError
                     binding.tvTitle.isVisible = shouldShowEmpty || showError
+                    // Set before the items, so the height request after the commit covers it too.
+                    footerAdapter.submitStatus(footerStatus)
                     // Once the list is committed and laid out, let the parent re-measure its height
                     if (!isEmpty) {
                         // If bindingForCallback yields null for the captured binding, the callback
@@ -204,4 +233,81 @@
             ConversationMediaPreviewFragment.createArgs(imageList, index)
         )
     }
+
+    /**
+     * What the row below the posts shows; HIDDEN means there is no such row.
+     */
+    private enum class FooterStatus {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Holds at most one row, which shows either a progress indicator or a tappable retry message.
+     */
+    private class ListFooterAdapter(
+        private val messageColors: ColorStateList,
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<ListFooterAdapter.FooterViewHolder>() {
+
+        private var status = FooterStatus.HIDDEN
+
+        fun submitStatus(newStatus: FooterStatus) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+            status = newStatus
+            // Each notification has to match the change in getItemCount.
+            when {
+                oldStatus == FooterStatus.HIDDEN -> notifyItemInserted(0)
+                newStatus == FooterStatus.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == FooterStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            progress.setPadding(padding, padding, padding, padding)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextColor(messageColors)
+            message.text = context.getString(StringIds.loadFailedRetryTip)
+            message.setDebouncedClickListener {
+                onRetryClick()
+            }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            return FooterViewHolder(container, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.bind(status)
+        }
+
+        class FooterViewHolder(
+            container: FrameLayout,
+            private val progress: ProgressBar,
+            private val message: TextView
+        ) : RecyclerView.ViewHolder(container) {
+
+            fun bind(status: FooterStatus) {
+                progress.isVisible = status == FooterStatus.LOADING
+                message.isVisible = status == FooterStatus.FAILED
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
